On the customer-service page, tapping a file field does nothing. A customer who wants to send the agent a screenshot or a photo of a problem has no way to attach it from inside the app. Such a field should open the system file picker and pass the chosen file to the page; one file at a time is enough. Backing out must leave the field usable for another try, and if the device has no picker, the customer should see a short message. It is acceptable that the page's own script dialogs, suppressed today, begin to appear.

The screen is a WebView with a back arrow and a title, and its only job is to let a customer talk to support. The WebView gets a WebViewClient whose shouldOverrideUrlLoading returns false, so links stay on this screen, and then initData loads the address. Nothing in this setup deals with a page asking for a file, although sending a picture is an ordinary thing to do in a support conversation.

The cause lies in how Android splits the work. A WebView does not open a picker itself when the user taps a file field. It asks its WebChromeClient through onShowFileChooser, and when nobody handles that call, the request ends with no file. The WebViewClient installed here is a different object and has no such callback, so changing shouldOverrideUrlLoading cannot help. The need is therefore a WebChromeClient that overrides that one method.

Take a page with a file field that accepts images. Under the present lines the user taps it, no picker appears, and the page gets nothing. Under the new lines the tap reaches openFilePicker, which keeps the page's callback in pendingFileCallback and starts the intent built by the page's own FileChooserParams. If the user picks one picture, onActivityResult receives RESULT_OK with that picture's Uri in the data, parseResult turns it into an array with one element, and the page receives that array.

The second case is the user who opens the picker and presses back. The result is then RESULT_CANCELED, parseResult gives null, and null is what the page's callback receives. This matters more than it looks: a WebView that is still waiting for an answer to a file request may ignore later taps on the field, so silence after a cancel would make the field work only once. For that reason every path has to end in exactly one answer.

To hold that rule in one place I put the answering into answerFileRequest. It returns at once when no request is pending, and otherwise clears the field before it calls onReceiveValue, so the same callback cannot be answered twice. That is worth guarding, because a second answer to the same request is an error on the platform side. openFilePicker also calls it with null before storing a new callback, so an older request that is somehow still open is settled and not simply overwritten.

A device without any app that can serve the intent makes startActivityForResult throw ActivityNotFoundException. I catch exactly that, answer the page with null and show a short toast, written in Chinese directly in the code. The alternative is to return false from onShowFileChooser and leave the rest to the WebView, but what happens then is up to the platform's default handling. Since the callback is always answered by this class, returning true in every case is the honest value.

I use createIntent and parseResult from FileChooserParams and do not build a picker intent by hand. The page already says what kind of file it accepts, and createIntent carries that over, so a fixed image-only intent would be narrower than some pages need. The limit is selection of several files at once: I do not promise it, because parseResult is meant for the simple single-file answer, and one file per tap covers the support case. Taking a new photo with the camera is also left out, since it brings its own permission and storage questions.

Installing a WebChromeClient has one side effect that I accept knowingly. With none set, a WebView suppresses the page's script alerts and confirmations; with one set, and those methods not overridden, it shows its default dialogs. For a support page that is the more correct behaviour, because a question such as whether to end the conversation can then really be answered. I prefer this to overriding the dialog methods only to keep them silent.

Both onShowFileChooser and FileChooserParams exist from Android 5.0, so I mark the methods that touch them with TargetApi. On an older system the callback is never called, nothing is stored and no picker is started with this request code, which leaves those devices where they are today. The hidden method that older versions used is not part of the public API, and I leave it alone.

Two points concern the activity's life. If the system destroys and recreates the screen while the picker is in front, the result arrives at a new instance whose pendingFileCallback is null, and answerFileRequest ignores it; the user has to tap again on the reloaded page. Also, onActivityResult calls super first and reacts only to REQUEST_PICK_FILE. BaseActivity probably does not use the value 1001 for something else, but that still has to be checked. I declare the method public, which compiles whether the parent's version is protected or public. Callers start this activity with a class and a bundle, and nothing about that needs to change.

A test should start the activity, take the WebChromeClient from the WebView and call onShowFileChooser with a recording callback. It should then pin that a good result delivers one Uri, that a cancelled result delivers null, and that each callback is answered exactly once. Further cases are a second request while the first is pending, where the first must receive null, a result with another request code, which must not touch the callback, and a start that throws ActivityNotFoundException, where the callback receives null and the toast appears.

@@ -2,17 +2,26 @@
  * Opens a customer-service web page inside a WebView, using an address passed in the intent
  * extras. readIntentExtras stores the address, and initViews configures the WebView with
  * JavaScript, DOM storage, database, geolocation and form saving. initData loads the page only
- * when the address is non-empty, and the back arrow finishes the activity.
+ * when the address is non-empty, and the back arrow finishes the activity. A file field on the
+ * page opens the system file picker, and onActivityResult hands the chosen file to the page.
  */
 package com.zx.android.module.mine.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.android.R;
 import com.zx.android.base.BaseActivity;
@@ -29,6 +38,11 @@
     private TextView titleText;
     // 客服页面
     private WebView webView;
+
+    // Request code of the file picker opened for a file field on the page.
+    private static final int REQUEST_PICK_FILE = 1001;
+    // The page's unanswered file request; null when there is none.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Left null when extraBundle is null, because readIntentExtras returns before reading it.
@@ -80,6 +94,18 @@
                 return false;
             }
         });
+        // File fields on the page do nothing unless a WebChromeClient opens a picker for them.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                openFilePicker(filePathCallback, fileChooserParams);
+                // true: this activity always answers the callback itself.
+                return true;
+            }
+        });
 
 
     }
@@ -99,6 +125,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts the system file picker for a file field; onActivityResult receives the choice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openFilePicker(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // Settle an earlier request first, so that no callback is dropped unanswered.
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the pending file request once; null tells the page that no file was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public void onClick(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) {
@@ -108,4 +163,14 @@
             finish();
         }
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // parseResult returns null when the user backs out of the picker.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
 }
